Each request to this ISO 15693 reader (power on, power off or read) starts its own thread. Two requests that come close together therefore run against the same reader at once. A power-off can land in the middle of an inventory, and overlapping reads update the shared failure counter together. A later call also replaces the scan parameters before an earlier read has delivered its result. Requests should run one at a time, in the order they were made, and each should use the parameters it was requested with. Callers must not need to change how they ask.

Today `StartRFID_15693` does two things on the caller's thread. It records the scan parameters through `setScanParameter(ctx, Action)`, then it builds and starts a fresh `RFIDThread`. That thread's constructor fetches the reader handle if it is still null. Its `run` switches on the action code: 3 powers on and runs an inventory, 2 frees the module, 1 only powers on. At the end it stamps `completeScanTime` and clears `isRuning`. The method is `synchronized`, but that covers only the moment of starting the thread. The reader work itself runs with nothing holding the threads apart, as the comment above the method already admits.

The trouble follows directly from that. Callers ask for action 1, 2 or 3 depending on what they want. They guard only with `isRuning` and the `minInterv` gap after `completeScanTime`, and `isRuning` is true only while a read is in progress. A power-off or power-on can therefore be requested while a read is running. Take a read (3) followed a few milliseconds later by a power-off (2). Under the present lines, worker A calls `rfidInit` and then `inventory`, while worker B calls `free` on the same handle. The inventory may well come back null, `errorCount` goes up and a fail notice goes out, even though nothing was wrong with the tag. The reverse order, 2 then 3, can leave the module powered on when the caller expected it off, or powered off right after the read's init.

Overlapping reads cause a second problem. Three read calls in a burst give three threads that all run `errorCount++` and the `errorCount >= 3` check on a plain static int. Those updates can be lost or counted twice. The power-cycle logic is meant to fire after three consecutive failures, and it becomes unreliable. One thread can also reset the counter to 0 and sleep 200 ms while another is in the middle of an inventory.

The third problem concerns parameters. `setScanParameter` runs at call time, so the base class holds whatever the most recent call passed. A read that is still running probably delivers through `sendDataToTarget` using those stored parameters, and so it may report with the context and action of a later request. Once requests wait their turn, this gets worse unless the parameters travel with the request.

The obvious way to stop the overlap would be to make the worker body itself `synchronized` on the instance. That would make the threads queue up behind a monitor. But Java monitors promise no order, so a power-off requested after a read could still win the lock first. The approach would also still create one thread per call, and it would leave the parameter problem as it is. I prefer a single worker that drains a FIFO queue. That gives one thread that touches the reader, strict arrival order and no lock around reader calls.

The queue holds small `ScanRequest` objects that carry the context and the action code together. The worker calls `setScanParameter` itself, right before it runs each request. The parameters in the base class then always belong to the request being served. `StartRFID_15693` becomes cheap: it offers the request to a `LinkedBlockingQueue` and starts the worker if none is alive. The method keeps its name, its signature and its existing log line, so calls passing 1, 2 and 3 compile and behave as before, apart from the ordering.

I do not want a thread left blocked forever when the scanner is idle. The worker therefore polls with a timeout of five seconds, held in a private constant, and ends when nothing arrives. That opens a race: a request can be offered just as the worker decides to leave. The caller sees a live thread and starts none, and the request would be stranded. To close it, the worker's `finally` calls a `synchronized` `onWorkerExit`, which takes the same monitor as `StartRFID_15693`. If the start call runs first, the exit handler finds the queue non-empty and starts a replacement. If the exit handler runs first, it clears `workerThread` to null and the start call creates a new worker. The handler ignores calls from a thread that is no longer the current worker, as a defensive check. An interrupt during the wait takes the same exit path, so a request queued just before the interrupt still gets served.

The handle fetch moves out of the constructor into a worker method, `obtainReader`, which runs before every request. The behaviour is the same as now: it fetches only while the handle is null, logs a `ConfigurationException`, and lets later init, free and inventory calls fail quietly. It simply runs on the worker instead of on the caller. I keep `obtainReader` and `handleRequest` as methods of the inner class so the existing switch body moves across without changes. Case 3 still sets `isRuning`, increments and resets `errorCount`, sends data or a fail notice, and power-cycles after three failures with the 200 ms sleep. Cases 2 and 1 still call `rfidFree` and `rfidInit`. Every action, including an unknown code, still stamps `completeScanTime` and clears `isRuning` at the end.

Here is the 3-then-2 example under the new lines. Both requests go into the queue. The worker runs the read in full: init, inventory, then delivery or a fail notice, with its own parameters recorded. It stamps the time and only then frees the module. The caller gets a real read result followed by a clean power-off. For a burst of three reads, the worker runs them back to back. If all three fail, `errorCount` goes 1, 2, 3, the third one frees the module and sleeps 200 ms, and the next read powers it on again. That is exactly what the comment in case 3 describes, and now it holds under concurrency.

One behaviour a caller can observe does change. A request no longer starts work immediately if another one is in progress; it waits. `isRuning` keeps its meaning of "a read is executing right now", not "a read is waiting". A caller that fires several reads while one is queued will therefore see them run one after another rather than at the same time. Each one still stamps `completeScanTime`, so the `minInterv` check keeps working against real completion times.

Some edge cases remain. A runtime exception thrown out of a request ends the worker loop. The `finally` still runs `onWorkerExit`, so any remaining requests get a new worker. `isRuning` could stay true in that case, exactly as it can today when a worker thread dies. `errorCount` is now touched only by the worker, so the race on it disappears without making it volatile or atomic. Requests offered while the worker is busy with the 200 ms sleep simply wait behind it.

Outside the thread code, the class comment at the top of the file has to be rewritten. It says each start call starts a new worker thread, which will no longer be true. The comment above `StartRFID_15693` also states the overlap as a fact, and it must describe the queue instead. The comment about fetching the handle moves with the code into `obtainReader`, and it gains a line saying the fetch is retried before each request. New imports are needed for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. Requests 3 and 2 offered together must run in that order, never interleaved, with `free` called only after `inventory` has returned. Three failing reads offered at once must leave `errorCount` at 0 after exactly one `free`. The context recorded for each request must be the one passed with it. A request offered right at the moment the worker goes idle must still be served, and after the idle timeout only one worker may be alive when the next call arrives.

@@ -1,8 +1,10 @@
 /*
- * Drives an ISO 15693 RFID reader through one shared instance. Each start call records the scan
- * parameters through the base class and starts a new worker thread. That worker powers the reader
- * on, powers it off, or runs an inventory and takes the tag ID bytes, depending on the action
- * code. Tag IDs go to the base class's delivery method; failures go to its fail notice. Three
+ * Drives an ISO 15693 RFID reader through one shared instance. Each start call queues its action
+ * for a single worker thread, which takes the requests one at a time in arrival order, records the
+ * scan parameters of each through the base class and then powers the reader on, powers it off, or
+ * runs an inventory and takes the tag ID bytes, depending on the action code. The worker ends after
+ * a quiet spell and the next start call brings up a new one, so reader operations never overlap.
+ * Tag IDs go to the base class's delivery method; failures go to its fail notice. Three
  * failures in a row power the module off and pause it for 200 ms. The reader handle belongs to the
  * instance, while the run flag, completion time and failure counter are static and shared with
  * callers.
@@ -17,6 +19,10 @@
 import com.rscja.scanner.bean.Module;
 import com.rscja.scanner.utils.Debug;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 class RFID_15693Thread extends BaseThread {
     private String TAG = "RFID_15693AThread";
     /**
@@ -29,6 +35,11 @@
     public static long completeScanTime; //上次完成扫描的时间
     public static int minInterv = 100; //最小扫描间隔
 
+    /**
+     * How long the worker waits for a new request before it ends, in milliseconds.
+     */
+    private static final long WORKER_IDLE_TIMEOUT = 5000L;
+
     private RFID_15693Thread() {
     }
 
@@ -47,21 +58,58 @@
     private RFIDWithISO15693 rfidWithISO15693 = null;
 
     /**
-     * Every call starts an independent worker, so two quick calls can run reader operations at the
-     * same time.
+     * Requests waiting for the worker, served strictly in the order they arrive.
+     */
+    private final BlockingQueue<ScanRequest> requestQueue = new LinkedBlockingQueue<ScanRequest>();
+
+    /**
+     * The one worker that runs reader operations; null until the first request or after it ends.
+     */
+    private RFIDThread workerThread = null;
+
+    /**
+     * Queues the action and makes sure the single worker is alive, so reader operations never run
+     * at the same time. The scan parameters travel with the request and are recorded by the worker
+     * just before the action runs, so a later call cannot replace those of an earlier one.
      */
     public synchronized void StartRFID_15693(Context ctx, int Action) {
-        setScanParameter(ctx, Action);
-
         Debug.logI(TAG, "开启RFID读卡线程 StartRFID()");
-        new RFIDThread(Action).start();
+        requestQueue.offer(new ScanRequest(ctx, Action));
+        if (workerThread == null || !workerThread.isAlive()) {
+            workerThread = new RFIDThread();
+            workerThread.start();
+        }
     }
 
     private class RFIDThread extends Thread {
-        int Action;
-
-        private RFIDThread(int Action) {
-            this.Action = Action;
+
+        private RFIDThread() {
+            super("RFID_15693Worker");
+        }
+
+        @Override
+        public void run() {
+            Debug.logI(TAG, "RFID_14443AThread run");
+            try {
+                while (true) {
+                    ScanRequest request = requestQueue.poll(WORKER_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+                    if (request == null) {
+                        // Nothing arrived in time; the next start call brings up a new worker.
+                        break;
+                    }
+                    handleRequest(request);
+                }
+            } catch (InterruptedException e) {
+                Debug.logI(TAG, "RFID_15693 工作线程被中断");
+            } finally {
+                onWorkerExit(this);
+            }
+        }
+
+        /**
+         * Tried again before every request while the handle is still null.
+         */
+        private void obtainReader() {
             // Fetched only while the handle is null; a ConfigurationException leaves it null, and
             // later init, free and inventory calls then fail quietly.
             if (rfidWithISO15693 == null) {
@@ -73,12 +121,16 @@
             }
         }
 
-        @Override
-        public void run() {
-            Debug.logI(TAG, "RFID_14443AThread run");
+        /**
+         * Records the request's own scan parameters, then runs its action to the end before the
+         * worker takes the next request.
+         */
+        private void handleRequest(ScanRequest request) {
+            setScanParameter(request.ctx, request.action);
+            obtainReader();
 
             // 3: 读卡, 2: 下电, 1: 上电
-            switch (Action) {
+            switch (request.action) {
                 case 3:
                     isRuning = true;
                     Debug.logI(TAG, "RFID_15693读卡");
@@ -123,6 +175,21 @@
     }
 
 
+    /**
+     * Called by a worker on its way out. A request that arrived while the worker was ending gets
+     * a new worker, so nothing is left waiting in the queue.
+     */
+    private synchronized void onWorkerExit(RFIDThread worker) {
+        if (workerThread != worker) {
+            return;
+        }
+        workerThread = null;
+        if (!requestQueue.isEmpty()) {
+            workerThread = new RFIDThread();
+            workerThread.start();
+        }
+    }
+
     private boolean rfidInit() {
         Debug.logI(TAG, "RFID_15693 初始化");
         boolean result = false;
@@ -187,4 +254,17 @@
         }
         return rfidEntity.getIdBytes();
     }
+
+    /**
+     * One queued call: the context and action code it was made with.
+     */
+    private static class ScanRequest {
+        private final Context ctx;
+        private final int action;
+
+        private ScanRequest(Context ctx, int action) {
+            this.ctx = ctx;
+            this.action = action;
+        }
+    }
 }
